Map events and selections do not always reach listeners in the order native code reports them. One raised on the main thread overtakes those still waiting from other threads, and one raised by a listener in mid-delivery reaches later listeners before the event that caused it. A listener that unregisters itself while handling an event can also make others miss that event or stop its delivery with an exception. We want every registered listener to see every event, in reported order. An event raised during a delivery should arrive after that delivery finishes. Error reporting should stay as it is.

Each of the four event callbacks, onMapEvent and the three selection ones, ends in the same decision: if the current thread is the main looper's, run the block now, otherwise post it. Taken one event at a time that is fine. The trouble is that the decision looks only at the thread and never at what is already waiting, so order holds among posted events and is lost as soon as an inline one joins them.

The simplest failure needs two events. A native thread reports Tap, which is posted. Before the main looper reaches that message, native code reports StyleLoaded on the main thread. Under the present lines the looper check passes and StyleLoaded runs immediately, so listeners and eventsListener see StyleLoaded and then Tap. The same applies across callbacks: a marker selection raised on the main thread can jump ahead of a map event that was posted earlier.

The second failure is on one thread only. Suppose listeners A and B are registered, and A reacts to MapShown with a call that makes native code report CameraMove synchronously. That inner callback is on the main thread, so its block runs in full inside A's handler. B receives CameraMove first and MapShown afterwards, and so does eventsListener. Anything that keeps state from the event stream ends up holding the older event as the latest one.

The third failure is in the iteration itself. The listeners are a plain mutable list walked with forEach, and nothing stops a listener from calling removeMapEventListener while it runs. With A, B and C registered and A removing itself, the iterator throws ConcurrentModificationException at its next step, so B, C and eventsListener get nothing. With only A and B, the size drops to one just as the cursor reaches one, the loop ends quietly, and B misses the event with no sign of it. MapView registers listeners in two places, so more than one entry is an ordinary state.

For order I want a single queue that every map event and selection passes through, whichever thread reports it. deliverInOrder appends the work to pendingDeliveries under its monitor and only then decides how to run it. Off the main thread it posts; on the main thread it runs at once, but it starts from the oldest waiting entry and stops after its own. In the Tap and StyleLoaded case the main-thread call finds Tap at the head, delivers it, then delivers StyleLoaded, and both are done before the native call returns.

Always posting would also give a consistent order and would take less code. I reject it because a main-thread event today reaches its listeners before the native callback returns, and a camera-driven overlay probably relies on that to stay in step with the map. Keeping the inline path for the ordinary main-thread case costs a small queue and leaves that timing alone.

The posted message for Tap still exists after StyleLoaded has pulled Tap forward. Each entry therefore carries an isTaken flag, and deliverUpTo loops only while its target has not been taken. When the leftover message runs, the flag is already true and it does nothing, so no event is delivered twice. The flag also covers two native threads that append in one order and post in the other: whichever message runs first works through the queue from its head, and the other finds its entry done.

I stop at the target entry rather than emptying the queue. If a native thread reports faster than the main thread delivers, a loop that runs until the queue is empty could hold the main thread for as long as reports keep coming. Stopping at a known entry bounds the work to what was waiting when that entry was appended, and later entries have their own messages.

For the re-entrant case isDelivering is true while listeners run, and a main-thread event that arrives in that window is posted instead of run. In the MapShown example, A and B and then eventsListener all get MapShown, and CameraMove follows on a later loop pass, or sooner if another main-thread event comes in first and works through the queue. This is a visible change: a listener that triggers an event can no longer assume it has been handled by the time its own call returns. That follows directly from wanting reported order, but code that reads state straight after such a call still has to be checked.

isDelivering and isTaken are touched only on the main thread, so they need no lock. The looper check comes first in the condition, which means other threads never read isDelivering. The deque is the one structure shared between threads, and each append or take holds its monitor. The delivery itself runs outside the monitor, so a slow listener cannot block a native thread that wants to report.

For registration I switch the backing list to CopyOnWriteArrayList. Iteration works on the contents as they were when the loop began, so A removing itself leaves B and C to receive the event. Duplicate registrations still count twice and removal still drops the first match. The consequence is that a listener removed in mid-delivery by an earlier one still gets that event, and one added in mid-delivery starts with the next. Registration is rare compared with events, so copying on write is the right side to pay on, and it makes adding from another thread safe as well.

Errors stay outside the queue. onError posts even on the main thread so that errorListener never runs inside the reporting call, and putting errors in the queue would let a later main-thread event run them inline and break that promise. The comment there should say so, since a reader will otherwise wonder why one callback is different.

If a listener throws, the finally block resets isDelivering so that delivery is not stuck in posting mode. One difference remains: an exception from a waiting event can now surface in the main-thread call that pulled it forward, and that call's own event then stays in the queue until the next delivery. An uncaught exception on the main thread normally ends the process, so I accept that rather than catch exceptions the present code lets through.

A test should pin four things. An event reported off the main thread followed by one on it must arrive in that order, exactly once each, after the looper is drained. An event raised from inside a listener must reach every listener after the first event has. A listener that removes itself must not keep the others from the event, with both two and three registered. And a lone main-thread event must still be delivered before the callback returns. Mixing a selection with a map event in the first case also shows that the callbacks share one queue.

@@ -4,8 +4,11 @@
  * registered MapEventListener and, for five mapped types, to eventsListener as a MapEvent.
  * Selection callbacks for built-in markers, built-in objects and GeoJSON features build their
  * MapEvent from raw coordinates. The marker path also notifies overlayController, and the feature
- * path also notifies onFeatureSelectedListener. Each dispatch runs inline when already on the main
- * looper and is posted to it otherwise, except errors, which are always posted.
+ * path also notifies onFeatureSelectedListener. Map events and selections share one queue, so
+ * listeners get them in the order native code reports them, whichever thread reports them. An
+ * event reported on the main looper is delivered inline, after any that are still waiting; one
+ * reported from another thread, or by a listener during a delivery, is posted. Errors stay
+ * outside the queue and are always posted.
  */
 package com.vk.maps
 
@@ -18,19 +21,34 @@
 import com.vk.maps.data.PointD
 import com.vk.maps.data.internal.NativeMapEventJNI
 import com.vk.maps.data.internal.NativeMapEventType
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MapEventsListeners : MapEventListenerJNI {
 
     /**
      * Receives every native event in registration order; a listener added twice is called twice,
-     * and removeMapEventListener drops only its first occurrence.
-     */
-    private val listeners = mutableListOf<MapEventListener>()
-    /**
-     * Bound to the main looper; each callback below compares the current thread against this
-     * looper to choose between running inline and posting.
+     * and removeMapEventListener drops only its first occurrence. An event goes to the listeners
+     * registered when its delivery starts, so a listener may add or remove listeners while it
+     * runs without affecting who gets the current event.
+     */
+    private val listeners: MutableList<MapEventListener> = CopyOnWriteArrayList()
+    /**
+     * Bound to the main looper; deliverInOrder compares the current thread against this looper to
+     * choose between running inline and posting.
      */
     private var uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Map events and selections that have not reached the listeners yet, oldest first. Any thread
+     * may append while the main thread takes, so every access holds the monitor of this deque.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+
+    /**
+     * True while listeners are being called. An event reported in that time has to wait until the
+     * current one has reached everybody. Used on the main thread only.
+     */
+    private var isDelivering = false
 
     /**
      * Used only by GeoJSON feature selection, after eventsListener, with the raw Long feature id
@@ -52,7 +70,8 @@
 
     /**
      * Posted even when already on the main thread, so errorListener runs on a later loop pass
-     * rather than inside this call.
+     * rather than inside this call. Errors do not enter pendingDeliveries, because a later event
+     * on the main thread would then run them inline.
      */
     override fun onError(message: String) {
         uiHandler.post {
@@ -67,7 +86,7 @@
 
         // Generic listeners see every event first, including types that eventsListener skips
         // through the else branch.
-        val block: () -> Unit = {
+        deliverInOrder {
             listeners.forEach { listener -> listener.onMapEvent(nativeMapEvent) }
             when (nativeMapEvent.type) {
                 NativeMapEventType.Tap ->
@@ -99,10 +118,6 @@
                 else -> Unit
             }
         }
-
-        // On the main thread the block runs synchronously; from any other thread it is queued, so
-        // this call returns before any listener runs.
-        if (uiHandler.looper.isCurrentThread) block.invoke() else uiHandler.post(block)
     }
 
     override fun onMarkerSelected(
@@ -115,7 +130,7 @@
     ) {
         // The overlay controller's builtin marker handler runs before eventsListener, and both
         // receive the same markerId.
-        val block: () -> Unit = {
+        deliverInOrder {
             overlayController?.let { controller ->
                 controller.builtinMarkerClickListener.invoke(controller, markerId)
             }
@@ -129,8 +144,6 @@
                 )
             )
         }
-
-        if (uiHandler.looper.isCurrentThread) block.invoke() else uiHandler.post(block)
     }
 
     override fun onBuiltinObjectSelected(
@@ -143,7 +156,7 @@
     ) {
         // refId becomes unpadded lowercase hexadecimal, so 255 turns into ff and a negative id
         // keeps a leading minus sign.
-        val block: () -> Unit = {
+        deliverInOrder {
             eventsListener?.invoke(
                 MapEvent.BuiltinObject(
                     MapEvent.BuiltinObjectDetails(
@@ -157,8 +170,6 @@
                 ),
             )
         }
-
-        if (uiHandler.looper.isCurrentThread) block.invoke() else uiHandler.post(block)
     }
 
     override fun onGeoJsonFeatureSelected(
@@ -172,7 +183,7 @@
     ) {
         // The feature id stays a Long inside the MapEvent; onFeatureSelectedListener runs second
         // and gets newly built PointD and LatLon holding the same values.
-        val block: () -> Unit = {
+        deliverInOrder {
             eventsListener?.invoke(
                 MapEvent.GeoJSONFeature(
                     details = MapEvent.GeoJSONFeatureDetails(
@@ -188,7 +199,49 @@
             )
             onFeatureSelectedListener?.invoke(FeatureId(featureId), PointD(x, y), LatLon(lat, lon))
         }
-
-        if (uiHandler.looper.isCurrentThread) block.invoke() else uiHandler.post(block)
+    }
+
+    /**
+     * Runs deliver on the main thread after everything reported before it. On the main thread this
+     * happens before the call returns, unless a delivery is already in progress; in that case, and
+     * from any other thread, it is posted and the call returns first.
+     */
+    private fun deliverInOrder(deliver: () -> Unit) {
+        val delivery = PendingDelivery(deliver)
+        synchronized(pendingDeliveries) { pendingDeliveries.addLast(delivery) }
+
+        // The looper check comes first, so isDelivering is never read from another thread.
+        if (uiHandler.looper.isCurrentThread && !isDelivering) {
+            deliverUpTo(delivery)
+        } else {
+            uiHandler.post { deliverUpTo(delivery) }
+        }
+    }
+
+    /**
+     * Delivers waiting entries from the oldest up to and including last. Does nothing when an
+     * inline delivery has taken last before its posted message came round. Later entries are left
+     * to their own calls, so a busy native thread cannot keep this loop going.
+     */
+    private fun deliverUpTo(last: PendingDelivery) {
+        isDelivering = true
+        try {
+            // An entry that is not taken is still in the deque, so removeFirst always finds one.
+            while (!last.isTaken) {
+                val next = synchronized(pendingDeliveries) { pendingDeliveries.removeFirst() }
+                next.isTaken = true
+                next.deliver()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * One reported event with the calls it has to make. isTaken is set right before those calls
+     * and is used on the main thread only.
+     */
+    private class PendingDelivery(val deliver: () -> Unit) {
+        var isTaken = false
     }
 }
